The redemption matrix list can show the wrong outcome when more than one load is in flight. A load starts every time the fragment's view is created. The request is asynchronous, and nothing ties its callback to the load that started it. A slow response from an earlier load can therefore arrive after a newer one and overwrite the list. It can also empty the list or pop an error or retry dialog that no longer applies.

Only the most recent load should decide what the list and its dialogs show. Results from superseded loads should be ignored.

Today `loadMatrixPoints` rebuilds `coinDrawables`, resets `points` and either starts a request through `PointsRequestManager().fetchRedemptionMatrix` or fills the recycler directly. It fills it directly when there is no network or when starting the request throws. The request is asynchronous. Its anonymous `ResponseCallback` writes straight into the fragment's shared fields `points`, `response` and `adapter`, and calls `matrixRecycler.setAdapter`. Both `onSuccess` and `onError` do this unconditionally. Neither knows which call of `loadMatrixPoints` it belongs to.

That matters because `loadMatrixPoints` is called from `onCreateView`, and a fragment's view can be created more than once, for example when it comes back from the back stack. Each time ButterKnife rebinds `matrixRecycler` to the new view and a new request goes out. The earlier request is not cancelled. Whichever response arrives last wins, whether or not it belongs to the current load.

Take load A (sent first) and load B (sent after the view is recreated). Suppose B succeeds with ERRORCODE "0" and five entries, and the list shows five rows. Then A's `onError` arrives. Under the present lines it sets `points` to a fresh empty list, builds a new adapter around it, puts that on the recycler and shows the retry message from `R.string.error_ocured_please_retry`. The user sees an empty list and an error, although the latest request succeeded.

The reverse also happens. If B found no network and showed an empty list silently, a late success from A refills the list from a request made for a previous view. A late non-"0" answer from A also shows A's ERRORDESC in a dialog.

The cleanest fix that fits the code is to number the loads. I keep an int field, `loadGeneration`, on the fragment and increment it at the very top of `loadMatrixPoints`, storing the new value in a final local `generation` that the anonymous callback captures. Both `onSuccess` and `onError` first compare `generation` with `loadGeneration` and return immediately if they differ. A stale callback then touches nothing: not `points`, not `response`, not the adapter or layout manager, and it shows no dialog.

Because the increment happens before the network check and before the try block, the no-network and exception branches also supersede any request still in flight. That is what I want, since the latest load decides. A stale result being dropped does not change what the current load does. Its own callback still runs every existing branch exactly as today.

I considered other routes the code suggests. Cancelling the earlier request would be tidier, but I do not know that `PointsRequestManager` offers any way to cancel. The request object is created inline and thrown away, so there is nothing to hold on to. Capturing `matrixRecycler` in a local would stop a stale callback from writing into the new view's recycler. It would not stop it from clobbering the shared `points` and `response` fields or from showing a dialog, so it fixes only half the symptom. Comparing the delivered `response` against something is not possible either, because the callback is the only thing that knows which request it answers. A counter is small, needs no new imports and keeps every existing branch intact.

On threading, the callbacks already call `setAdapter` and show dialogs, so they are probably delivered on the main thread, which is also where `onCreateView` runs. A plain int field is then enough, with no synchronisation or volatile. Overflow of the counter is not a realistic concern for the number of views a fragment creates.

The callback also reads the field `coinDrawables` rather than a captured copy. A later load replaces that list, but stale callbacks now return before using it. The current load's callback reads the list its own call built, so nothing changes there. The header comment says the fields are shared between `loadMatrixPoints` and its callback; I extend it to state that only the latest load's callback may use them. The comment on `points` talks about every outcome, which I narrow to outcomes of the latest load. The early returns get their own short comments.

A test should start two loads on the same fragment and deliver the responses out of order: the second load's success first, then the first load's error. It should assert that the recycler still holds the second load's adapter with its entries, and that no retry dialog was shown. A second case delivers a stale success after a no-network load and checks that the list stays empty. The test currently just opens the fragment. These cases probably need a way to control when responses arrive, since the manager is created inside the method; that still has to be checked.

@@ -5,7 +5,9 @@
  * outcome ends with a new MatrixPointsAdapter set on the recycler: success with code "0", another
  * error code, a request error, no network, or an exception while starting the request. Only the
  * first of these fills the list. The fields points, response, adapter and coinDrawables are shared
- * between loadMatrixPoints and its callback.
+ * between loadMatrixPoints and its callback. Every call of loadMatrixPoints supersedes the loads
+ * before it: a callback that arrives for an earlier load is ignored, so only the most recent load
+ * decides what the list shows and which dialog, if any, appears.
  */
 package com.galnovo.umniah.fragments.umniah;
 
@@ -44,10 +46,15 @@
     MatrixPointsAdapter adapter;
     /**
      * List handed to the current adapter; replaced with a new list on every load and every
-     * outcome, never changed in place here.
+     * outcome of the latest load, never changed in place here.
      */
     List<RedeemptionMatrixSubModel.DATum> points;
     RedeemptionMatrixSubModel response;
+    /**
+     * Number of the most recent loadMatrixPoints call. A request callback only applies its result
+     * while the number it was started with is still this one.
+     */
+    int loadGeneration;
     /**
      * Rebuilt on every loadMatrixPoints call in the fixed order listed there; every adapter
      * created in this class receives this same list.
@@ -81,6 +88,9 @@
     }
 
     void loadMatrixPoints() {
+        // Every call supersedes the loads before it; the callback below compares this number with
+        // loadGeneration and drops its result once a newer load has started.
+        final int generation = ++loadGeneration;
         coinDrawables = new ArrayList<>();
 
         // The order of these eight adds is the order the adapter receives.
@@ -103,6 +113,11 @@
                 new PointsRequestManager().fetchRedemptionMatrix(context, SessionHelper.encode(mobileNo), "ar", "android_27", new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data, String errorCode) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its outcome,
+                            // not this one, decides the list and any dialog.
+                            return;
+                        }
 
                         points = new ArrayList<>();
                         // The callback data is cast without a check, so the manager must deliver a
@@ -133,6 +148,11 @@
 
                     @Override
                     public void onError(String errorDesc) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not empty the list or show a retry message
+                            // for a load that has already been superseded.
+                            return;
+                        }
                         // Request failure: shows an empty list and the generic retry message from
                         // string resources; the layout manager from onCreateView stays.
                         points = new ArrayList<>();
